The amount field on the manual entry screen ignores the measurement the shopper picks. A fraction such as 1.5 is accepted for an item counted by units. A negative amount passes the only check, which is that the amount is not zero. Rotating the device also resets the by-quantity/by-weight choice to the item's default, while the typed amount stays. The amount then means something else.

The amount should fit the chosen measurement: whole, positive counts for units, and positive weights that may be fractional. The chosen measurement should survive a configuration change.

Today the screen keeps the chosen measurement only as the text in measurement_, which setMeasurement fills from measurementType.toString(). It also underlines one of the two option views. Nothing else about the screen reacts to that choice. The amount is read in addToCart with Double.valueOf on the quantity field's text. A NumberFormatException maps to 0, and the item is refused only when barcode or name is empty or the quantity equals 0 exactly.

That check lets through two kinds of bad input that this screen is meant to stop. With "by quantity" selected, typing 1.5 gives quantity 1.5. That is not 0, so a picked item is saved with measurement "each" and amount 1.5, which no one can pick. Typing -2 gives -2, which also differs from 0 and is saved as is. The sync action is then queued for it. Both end up in Realm and on the sync queue.

The second weakness is in onCreate. It always calls setMeasurement from shoppingListItem_.isMeasuredByWeight(), whether or not the activity is being recreated. The EditTexts carry ids, so Android restores their text after a rotation. The measurement choice is plain activity state and is lost. If a shopper switches a by-quantity item to "by weight", types 0.75 and rotates, the screen comes back on "by quantity" with 0.75 still in the box. The option the shopper chose is no longer shown, and the amount is read under a measurement they did not pick.

I want the measurement to drive three things: which keyboard the amount field offers, how the amount is validated, and what is kept across recreation. To make that cheap to read, I keep a boolean byWeight_ next to measurement_. setMeasurement sets both, so they cannot drift apart. measurement_ stays exactly as it is, because it goes into RealmPickedShoppingItem and is probably what the server reads. The stored strings must not change.

For the keyboard, setMeasurement sets the field's input type. A weight gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and a count gets plain TYPE_CLASS_NUMBER. Neither has the signed flag, so the soft keyboard offers no minus sign. This is the first line of defence, not the only one. Changing the input type does not filter text already in the box, and pasted text can hold anything. setMeasurement runs in onCreate after quantityET_ is looked up, so the field exists when it is touched. This type replaces whatever the layout set, which is what I want now that the choice lives in code.

Validation therefore still has to happen in addToCart. I move the parsing into a small readQuantity helper. It returns the typed amount, or 0 when the text does not parse, is NaN or infinite, or is fractional while byWeight_ is false. A fraction is detected with quantity != Math.floor(quantity). addToCart then refuses anything that is not above zero, using quantity <= 0 instead of quantity == 0. Folding the unsuitable cases into 0 keeps one path to the existing toast. That toast is the manual_entry_incomplete string, so the user sees the same message as for any other missing or unusable field.

I considered a separate message for a fractional count. It would need a new string resource, and resources live outside this class. The existing message already reads as "this form is not ready". The field keyboard and the underline make the reason fairly plain, so reusing it is the smaller step and fits the file. I also considered clearing or rounding the amount when the shopper switches to "by quantity". Silently changing what someone typed is worse than refusing it on Done, so I leave the text alone.

Under the new lines, 1.5 with "by quantity" makes readQuantity return 0. The toast shows and nothing is saved. The same 1.5 under "by weight" is returned unchanged and saved with measurement "weight", as before. -2 under either measurement parses to -2, fails quantity <= 0 and is refused, where today it would be saved. 3 under "by quantity" gives 3.0, which equals its floor, so it is saved exactly as today. Empty text still throws NumberFormatException, becomes 0 and is refused, also as today.

For recreation, I override onSaveInstanceState to put byWeight_ under a private key constant. In onCreate I start from shoppingListItem_.isMeasuredByWeight() as now and take the saved boolean over it when savedInstanceState is not null. The default passed to getBoolean is the item's own value, so a bundle without the key still behaves like a fresh start. A boolean is safer to store than measurement_ itself. I do not know how MeasurementType.toString() relates to the enum's constant names, so I would rather not turn that text back into an enum. The key is used only within this activity's saved state, which neither the server nor Realm ever sees.

One ordering detail matters. onCreate runs before Android restores the EditText text. So setMeasurement sets the input type first, the restored text arrives afterwards, and the shopper finds both the box contents and the selected option as they left them. When the activity finishes early because shoppingListItem_ is null, onSaveInstanceState may still run and store false. That is harmless, since the finishing activity is not recreated with it.

Nothing that callers see changes. The extras read from the intent, RESULT_OK with no data, the picked item's constructor arguments and the queued action are all as before. The scan error screen still starts this activity with a plain intent and gets the same result back. The only difference it could notice is that some inputs it would previously have received a saved item for are now refused. That is the point of the change.

I update the doc comment on addToCart to say that the amount must be above zero and a whole number for units. readQuantity gets its own comment describing when it returns 0. A test should pin several things. "1.5" by quantity saves nothing and toasts. "1.5" by weight saves 1.5 with measurement "weight". "-2" saves nothing under either measurement. "4" by quantity still saves 4.0 with "each". Recreating the activity after switching to weight keeps "by weight" selected with the decimal input type on the amount field.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 public class ShoppingManualEntryActivity extends AppCompatActivity {
 
+    private static final String BY_WEIGHT_STATE_KEY = "com.evdebex.manual.entry.by.weight.key";
+
     private RealmShoppingItem shoppingListItem_;
     private boolean substitute_;
     private String upcCode_;
@@ -33,6 +36,11 @@
      * The MeasurementType text stored on the picked item, "each" or "weight".
      */
     private String measurement_;
+    /**
+     * Whether the amount is a weight, which may have a fractional part, rather than a count of units.
+     * Kept in step with measurement_ by setMeasurement.
+     */
+    private boolean byWeight_;
 
     private EditText barcodeET_;
     private EditText nameET_;
@@ -82,7 +90,13 @@
         if (!substitute_) {
             nameET_.setText(shoppingListItem_.getName());
         }
-        setMeasurement(shoppingListItem_.isMeasuredByWeight() ? ShoppingItem.MeasurementType.WEIGHT : ShoppingItem.MeasurementType.EACH);
+        // After a rotation the typed text comes back on its own, but the chosen measurement has to be
+        // restored here so the amount keeps meaning what it did.
+        boolean byWeight = shoppingListItem_.isMeasuredByWeight();
+        if (savedInstanceState != null) {
+            byWeight = savedInstanceState.getBoolean(BY_WEIGHT_STATE_KEY, byWeight);
+        }
+        setMeasurement(byWeight ? ShoppingItem.MeasurementType.WEIGHT : ShoppingItem.MeasurementType.EACH);
 
         byQuantityTV_.setOnClickListener(view -> setMeasurement(ShoppingItem.MeasurementType.EACH));
         byWeightTV_.setOnClickListener(view -> setMeasurement(ShoppingItem.MeasurementType.WEIGHT));
@@ -93,26 +107,35 @@
 
     private void setMeasurement(ShoppingItem.MeasurementType measurementType) {
         measurement_ = measurementType.toString();
+        byWeight_ = measurementType == ShoppingItem.MeasurementType.WEIGHT;
+        // Units are counted, so only a weight may be typed with a decimal point. Neither offers a minus
+        // sign. Changing the input type leaves what is already typed alone; addToCart still checks it.
+        if (byWeight_) {
+            quantityET_.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            quantityET_.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         // The chosen option is underlined like the selected tab on the shopping list.
         byQuantityTV_.setBackgroundResource(measurementType == ShoppingItem.MeasurementType.EACH ? R.drawable.jds_header_underline : 0);
         byWeightTV_.setBackgroundResource(measurementType == ShoppingItem.MeasurementType.WEIGHT ? R.drawable.jds_header_underline : 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BY_WEIGHT_STATE_KEY, byWeight_);
+    }
+
     /**
-     * Every field is needed, and the amount must parse and be non-zero. Otherwise a toast is shown
-     * and nothing is saved.
+     * Every field is needed, and the amount must parse and be above zero; a count of units must also
+     * be a whole number. Otherwise a toast is shown and nothing is saved.
      */
     private void addToCart() {
         String barcode = barcodeET_.getText().toString().trim();
         String name = nameET_.getText().toString().trim();
-        double quantity;
-        try {
-            quantity = Double.valueOf(quantityET_.getText().toString());
-        } catch (NumberFormatException e) {
-            quantity = 0;
-        }
+        double quantity = readQuantity();
 
-        if (barcode.isEmpty() || name.isEmpty() || quantity == 0) {
+        if (barcode.isEmpty() || name.isEmpty() || quantity <= 0) {
             Toast.makeText(this, getResources().getString(R.string.manual_entry_incomplete), Toast.LENGTH_LONG).show();
             return;
         }
@@ -136,4 +159,24 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The typed amount, or 0 when it does not parse, is not a finite number, or does not suit the
+     * measurement: a count of units must be whole, while a weight may have a fractional part.
+     */
+    private double readQuantity() {
+        double quantity;
+        try {
+            quantity = Double.valueOf(quantityET_.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return 0;
+        }
+        if (!byWeight_ && quantity != Math.floor(quantity)) {
+            return 0;
+        }
+        return quantity;
+    }
 }
